The search tests hand a VIP result to the player and check that the buy dialog opens and no track is chosen. A free result is never handed to the player outside the playback test, which only checks the reported metadata. Nothing pins down that a free track taken from search is chosen without a buy prompt. Add that case, so the VIP and free paths are each checked against the other.

The first test taps a free result (雨声, did m101, needvip "N") and checks the extras on the intent the tap records. It then moves on to a VIP result. Only the VIP intent is handed to the player through `onNewIntent`, followed by the checks that `payDialog` is showing and `isSongChosen` is false. The free intent is dropped once its extras are read. The second test does hand a free result to the player, but it only waits for `model.metadata` to report the track's did. That says nothing about the buy dialog or the `isSongChosen` flag. So if the player also opened the buy dialog for free search results, no test here would fail. I want the free counterpart of the VIP check.

I prefer a separate test to extending the first one. In the first test the free intent comes before a second search. Handing it to the player there would leave a chosen track in place before the VIP intent arrives. That would muddy the `assertFalse(player.isSongChosen)` which follows, since that check probably expects the flag never to have been set. A fresh login ("13700137305", following the numbering of the other tests) and a fresh player keep each case independent. I use `MusicPlayerTest.open()` as the first test does, not the service-bound setup of the playback test, because the flag and the dialog do not need the sessions.

The tap sequence repeats in every test: lay out the recycler, click the first child, then read the next started intent from the search page's shadow. I pull it into a small `pick` helper beside `search` and `type` and use it in the new test. I leave the existing tests as they are, so none of their checks move.

Two edge cases matter. First, `payDialog` may well be created only when a VIP track needs it. On a player that has only seen a free track it could be null, so the check is that it is either absent or not showing, rather than calling `isShowing()` outright. Second, choosing a track may happen after `onNewIntent` returns. So I wait for `isSongChosen` with `TestLogin.await` for up to 5000 ms, the same limit the playback test uses. The dialog check needs no wait, because the VIP test shows the dialog is up as soon as `onNewIntent` returns.

Take the query "雨". Today it yields one result whose intent carries did "m101" and needvip "N", and the test stops there. With the new case, the same intent goes to the player. The buy dialog must stay closed and `isSongChosen` must become true. The VIP query "呼吸" still gives needvip "Y", an open dialog and no chosen track, exactly as before.

@@ -83,6 +83,16 @@
         assertTrue(text, TestLogin.await(() -> page.musicList.size() == expected, 8000));
     }
 
+    /**
+     * Lays out the results, taps the first one and returns the intent that tap recorded for the
+     * player.
+     */
+    private static Intent pick(MusicNewSearchActivity page) throws Exception {
+        layout(page.recyclerviewsearchmusic);
+        click(page.recyclerviewsearchmusic.getChildAt(0));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void typedTextFindsTracksAndAResultOpensThePlayer() throws Exception {
         TestLogin.login(server, "13700137303");
@@ -144,4 +154,21 @@
         click(MusicPlayerTest.list(player, 1).getChildAt(1));
         assertTrue(TestLogin.await(() -> model.metadata.getValue() != null && "m202".equals(model.metadata.getValue().did), 5000));
     }
+
+    @Test
+    public void aFreeResultHandedToThePlayerIsChosenWithoutTheBuyDialog() throws Exception {
+        TestLogin.login(server, "13700137305");
+        MusicNew2Activity player = MusicPlayerTest.open();
+        MusicNewSearchActivity page = search(player);
+
+        type(page, "雨", 1);
+        Intent back = pick(page);
+        assertEquals("m101", back.getStringExtra("did"));
+        assertEquals("N", back.getStringExtra("needvip"));
+        // The counterpart of the VIP case: an "N" track must be chosen and leave the buy dialog
+        // closed (it may not have been created at all).
+        player.onNewIntent(back);
+        assertFalse(player.payDialog != null && player.payDialog.isShowing());
+        assertTrue(TestLogin.await(() -> player.isSongChosen, 5000));
+    }
 }
